A draw message whose content_type or place is not one of the declared values is shown as an ordinary text or server message, and nothing records that this happened. A bad row or a newly introduced type therefore looks like a layout bug. Log a warning that names the message, the unexpected value and the fallback, without flooding the log. The item types returned must stay the same.

getItemType is total: it returns an item type for every combination of content_type and place. An unrecognised content_type falls into the else branch and becomes 1 or 4, the two text item constants. An unrecognised place fails the comparison with PLACE_FROM_USER and gets the server variant. Both fallbacks are reasonable for a chat list, but they are silent. Someone who sees an image message drawn as text, or a user message on the server side, has no hint that the stored value is the cause.

I keep the fallbacks and make them visible with a warning. Throwing from getItemType would be stricter, but one bad row would then probably take down the whole list, which is worse than a wrong bubble. Checking the values in an init block would not help much either. The DAO creates its beans with the no-argument constructor, so it presumably fills the fields in afterwards, and an init block would only ever see the valid defaults. getItemType is the point where the wrong value actually matters, so the check belongs there.

Take a message with id 12, content_type 7 and place 2. Today it returns 4 and says nothing. With the check it still returns 4, and the log gets "Message 12 has unknown content_type 7, using the text item type". With content_type 3 and place 9 the result is 6 both before and after, and the warning now names place 9 and the server item type. If both values are unknown, two warnings appear, one for each. PLACE_FROM_EXAMPLES is a declared value that deliberately takes the server variant, so it must not trigger a warning.

A list adapter probably asks for the item type repeatedly while scrolling, so a warning on every call would bury everything else. I remember each pair of content_type and place in a set in the companion object and log a pair only the first time it turns up in the process. The cost is that later messages with the same pair are not named, but the first id is enough to find the kind of row involved. The set is guarded with synchronized, in case item types are also computed off the main thread. Known values return before the set is touched, so ordinary messages pay only for two small when expressions. The warning leaves out the content field, because that is the user's own text.

A test should pin the returned item type for known and unknown values, and check that a repeated unknown pair is logged once while a place of 3 logs nothing. Since android.util.Log is only a stub in local JVM tests, such a test needs either a mocked Log or a run on a device. The set lives for the whole process, so each test case should use its own pair of values.

@@ -6,6 +6,7 @@
  */
 package com.elvivan.module.common.bean
 
+import android.util.Log
 import entity.ItemTypeProvider
 import converter.Converters
 import androidx.room.ColumnInfo
@@ -60,20 +61,46 @@
         const val ITEM_TYPE_FROM_SERVER_TEXT= 4
         const val ITEM_TYPE_FROM_SERVER_PROGRAM= 5
         const val ITEM_TYPE_FROM_SERVER_IMAGE= 6
+
+        private const val TAG = "AIDrawMessageBean"
+
+        // Pairs of content_type and place already logged, so that repeated calls stay quiet.
+        private val reportedTypes = mutableSetOf<Pair<Int, Int>>()
+    }
+
+    /**
+     * Logs a warning when content_type or place is none of the values declared above, naming the
+     * fallback that getItemType takes. Each pair of values is logged only once per process.
+     */
+    private fun reportUnknownTypes() {
+        val contentTypeKnown = when (content_type) {
+            CONTENT_TYPE_TXT, CONTENT_TYPE_PROGRAM, CONTENT_TYPE_IMAGE -> true
+            else -> false
+        }
+        val placeKnown = when (place) {
+            PLACE_FROM_USER, PLACE_FROM_SERVER, PLACE_FROM_EXAMPLES -> true
+            else -> false
+        }
+        if (contentTypeKnown && placeKnown) return
+        val firstTime = synchronized(reportedTypes) { reportedTypes.add(content_type to place) }
+        if (!firstTime) return
+        if (!contentTypeKnown) Log.w(TAG, "Message $id has unknown content_type $content_type, using the text item type")
+        if (!placeKnown) Log.w(TAG, "Message $id has unknown place $place, using the server item type")
     }
 
     /**
      * Splits first by content_type, then by whether place is PLACE_FROM_USER; any other place,
      * including PLACE_FROM_EXAMPLES, gets the server variant. Example: content_type 3 with place 2
-     * returns 6.
+     * returns 6. Undeclared values are logged, but still get an item type.
      */
     override fun getItemType(): Int {
+        reportUnknownTypes()
         return when (content_type) {
             CONTENT_TYPE_PROGRAM -> if (place == PLACE_FROM_USER) ITEM_TYPE_FROM_USER_PROGRAM else ITEM_TYPE_FROM_SERVER_PROGRAM
             CONTENT_TYPE_IMAGE -> if (place == PLACE_FROM_USER) ITEM_TYPE_FROM_USER_IMAGE else ITEM_TYPE_FROM_SERVER_IMAGE
             else -> {
-                // Unknown content types land here as well; 1 and 4 equal the two text item
-                // constants.
+                // Unknown content types land here as well, after reportUnknownTypes has checked
+                // them; 1 and 4 equal the two text item constants.
                 if (place == PLACE_FROM_USER) 1 else 4
             }
         }
